Every time the writing drill opens, it starts again at the first word, so someone working through a long list has to tap Next over and over to get back to where they stopped. The drill should remember the item the user was on and reopen there. Each word list should keep its own position. If the saved position no longer fits the list, the drill should start at the first word.

Today `counter` is a field initialised to 1, and `onCreate` calls `UpdatePractice()` right away. The comment above that call says so directly: the counter starts at 1 and the screen shows item 1 at once. Nothing ever writes the position anywhere, so leaving the screen loses it. The activity already keeps private preferences in `mPrefs`, which are used for the intro-dialog flag "Write", and it already overrides `onStop`. Those give me a natural place to read the position and a natural place to write it.

I will save `counter` as an int in `mPrefs` from `onStop` and read it back in `onCreate`. The key includes `CommonStrings.AppWL`, because each item is named by that prefix plus the counter; a position from one list means nothing in another. A small helper builds the key so the read and the write cannot drift apart. The key is new, so the existing "Write" entry keeps its meaning. I use `onStop` rather than adding a new lifecycle override because it already exists and pairs with `onStart`. It also runs when Home, Learn or a sibling drill calls `finish()`.

The tricky part is the bounds check. `Maxcounter` is only filled in by `UpdatePractice`, but `UpdatePractice` indexes `OptionString` directly with `get(i * 2)`. A stale position past the end of a shorter list would probably fetch no options and fail on that `get`. So loading first and clamping afterwards is unsafe. Instead, `onCreate` opens `MainDatabase` once with the same `openDB`, `getCount` and `CloseDB` calls `UpdatePractice` uses. It reads `Maxcounter` up front and resets the position to 1 if the stored value is below 1 or above the count. `mPrefs` therefore has to be assigned before that point, so the assignment moves above the load. It still comes before the intro dialog's check of "Write". I also rewrite the old comment, because "the counter starts at 1" is no longer true.

The navigation buttons need no extra handling. `UpdatePractice` already hides Prev when `counter` is 1 and Next when it equals `Maxcounter`. A resumed position inside the range leaves both buttons in their normal state, just as stepping there with Next would. An empty list, where `getCount` returns 0, makes any saved value fall back to 1. That is what happens today.

Two examples. Suppose the user stopped on item 7 of a 20-item list. Today reopening shows "WL.1" instead of "WL.7", with Prev hidden. With the change it shows item 7 with both arrows visible. Suppose the saved value is 25 but the list now has 20 items. The range check sends the drill to item 1, and nothing reaches `UpdatePractice` with an out-of-range counter. A test should cover three cases. The first is a fresh install, with no key and item 1. The second is a position saved in `onStop` and restored on the next `onCreate`. The third is an out-of-range stored value falling back to 1. Two prefixes should also keep separate positions.

@@ -178,11 +178,20 @@
 				return handled;
 			}
 		});
-		// The item must be loaded before the intro dialog appears, because the counter starts at 1
-		// and the screen shows item 1 at once.
+		mPrefs=getPreferences(Activity.MODE_PRIVATE);
+		// The drill resumes at the item saved in onStop for the current prefix. Maxcounter is read
+		// first so that a saved position outside a shorter list falls back to item 1. The item
+		// must be loaded before the intro dialog appears, because the screen shows it at once.
+		counter = mPrefs.getInt(ProgressKey(), 1);
+		MainDatabase countTable = new MainDatabase(this);
+		countTable.openDB();
+		Maxcounter = countTable.getCount(CommonStrings.AppWL);
+		countTable.CloseDB();
+		if (counter < 1 || counter > Maxcounter) {
+			counter = 1;
+		}
 		UpdatePractice();
 		setText();
-		 mPrefs=getPreferences(Activity.MODE_PRIVATE);
 		// The intro dialog appears until the user presses its positive button, which stores
 		// "Write" = "true". Pressing the negative button leaves the key empty, so the dialog shows
 		// again on the next launch.
@@ -474,6 +483,17 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Remembers the current item so the next launch of this drill resumes there.
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt(ProgressKey(), counter);
+		ed.commit();
+	}
+
+	/**
+	 * The saved position is kept per prefix, so drills on different word lists do not share it.
+	 */
+	private String ProgressKey() {
+		return "WriteCounter." + CommonStrings.AppWL;
 	}
 
 	@Override
